A PayInfo only exposes showTime as a raw absolute timestamp. Every caller that wants to schedule or filter an item has to redo the same arithmetic against the clock. That includes deciding whether an item restored from its own JSON, with a fixed "st", is already long overdue. The item should answer these timing questions itself, against a current time supplied by the caller.

The class turns two different server inputs into one absolute moment. "dt" is a relative duration added to System.currentTimeMillis() at parse time, with 10000 ms as the fallback. "st" overrides that with an absolute time. toJson always writes the result back as "st", so a restored item keeps its original absolute time however long it sat in storage. getShowTime() then hands that number out with no interpretation. Knowing how long to wait, whether the moment has come, or whether the item is so late it is no longer worth showing all sit with the caller, probably repeated at each use site.

The natural home for this is the class that computes showTime. I plan three small queries next to getShowTime(). getDelay(long now) returns the milliseconds left until showTime, clamped to zero once that moment has passed, so a scheduler never gets a negative delay. isDue(long now) is true when showTime is at or before now. isStale(long now, long maxLateMs) is true when now is more than maxLateMs past showTime, which covers items that come back through parse with an old "st". A negative maxLateMs means no lateness limit, so such an item is never stale.

I take the current time as a parameter rather than reading the clock inside. parse already reads System.currentTimeMillis() itself, and that makes its result hard to pin down in a test. Passing now in keeps the new queries pure and lets callers compare several items against one instant. I do not add a new JSON field such as an expiry time. toJson and parse define a stored format that saved data may rely on, and the staleness window is a decision for the caller rather than the server.

Take an item parsed at time T with neither "dt" nor "st". showTime is T + 10000. Today a caller sees only that number. With the new methods, getDelay(T) gives 10000 and isDue(T) gives false. At T + 15000, getDelay gives 0, isDue gives true, and isStale(T + 15000, 60000) gives false because the item is only 5000 ms late. Now take an item restored from JSON with "st" of 1000, checked at now = 100000 with a 60000 ms limit. It is 99000 ms late, so isStale is true and getDelay is 0.

Nothing existing changes. parse, toJson, the getters and toString keep their behaviour, and the header comment gets one sentence describing the new queries. A test should pin down the boundaries. isDue is true exactly when now equals showTime, and getDelay is 0 there. isStale is false when the lateness equals maxLateMs and true one millisecond beyond. A negative maxLateMs never reports stale. Since the methods only read showTime, the values from one parse can be checked at fixed instants without timing sensitivity.

@@ -3,7 +3,8 @@
  * parse builds it from a JSON object and toJson writes it back. parse rejects input without an id,
  * fills defaults for the other fields, and routes the "url" field into uri or url depending on
  * type and fromOnline. toJson writes the absolute time as "st" and fromOnline as false, so parsing
- * that output restores showTime as stored and keeps url as url.
+ * that output restores showTime as stored and keeps url as url. getDelay, isDue and isStale answer
+ * timing questions about showTime against a current time supplied by the caller.
  */
 package com.syvolor.shares.net.shares.model;
 
@@ -60,6 +61,32 @@
 
     public long getShowTime() {
         return showTime;
+    }
+
+    /**
+     * 距离显示时间还剩多少毫秒，已到或已过显示时间时返回0
+     */
+    public long getDelay(long now) {
+        long delay = showTime - now;
+        return delay > 0 ? delay : 0;
+    }
+
+    /**
+     * 是否已到显示时间
+     */
+    public boolean isDue(long now) {
+        return showTime <= now;
+    }
+
+    /**
+     * 是否已超过显示时间太久，例如从toJson的结果恢复、"st"早已过去的信息。
+     */
+    public boolean isStale(long now, long maxLateMs) {
+        // A negative maxLateMs means no lateness limit, so the item is never stale.
+        if (maxLateMs < 0) {
+            return false;
+        }
+        return now - showTime > maxLateMs;
     }
 
     /**
